Some clients separate form-urlencoded pairs with ';' rather than '&', a form that HTML 4 recommended servers accept. The reader treats such a ';' as ordinary text, so a body like "a=1;b=2" produces a wrong map without any error. Let whoever creates the reader choose to have a raw ';' end a pair just as '&' does. Readers created as they are today must behave exactly as before.

Inside the read loop, the reader ends a pair only when the character it has just read equals AMPERSAND. A ';' gets no treatment of its own, so it is gathered as text along with the characters around it. With "a=1;b=2" the first '=' fixes the name a, the gathered text then grows to "1;b", and the second '=' takes that text as a new name. The result is a single entry "1;b" with the value "2". The name a has vanished and no exception says so, which is worse for a caller than an outright failure.

I want this to be a choice made at construction, not a new default. A raw ';' inside a value is accepted today: "a=x;y&b=1" gives a the value "x;y" and b the value "1". If ';' always separated, that body would be cut after "x", and the '&' would then find "y" without a name and raise the "expected field name followed by '='" exception. A caller receiving such bodies has to keep the current outcome, so the one-argument constructor passes false. The no-argument constructor delegates through it and gets the same setting. FormUrlEncodedTest creates the reader with no arguments, so it keeps compiling and keeps its results.

A boolean is enough. I considered taking the pair separator as a character, but that would replace '&' instead of joining it, and it would permit nonsense such as '=' as the separator. Bodies that mix both forms are plausible, so the condition accepts either character once the option is on. Rewriting ';' to '&' in the stream before parsing would also work, but it needs a wrapper around the input for something a single condition expresses. Setting the flag in the constructor and keeping it final also means a reader cannot change its rules between two bodies.

The test is made on the raw character, in the same branch as '&'. An escaped semicolon is therefore safe: "a=x%3By" still gives "x;y" with the option on, because the raw text contains only the three characters of the escape. The branch's existing name check applies to ';' as well, so "a;b=1" fails at the ';' exactly as "a&b=1" fails at the '&', and "a=1;;b=2" fails at the second ';'. I see no reason to be more lenient with one separator than with the other, and the message remains accurate for both.

With the option on, a test should pin "a=1;b=2" to a with "1" and b with "2", and "a=1;b=2&a=3" to a with "1" and "3" and b with "2". It should also cover the escaped "%3B" value and the IOException for "a;b=1". With the option off, it should pin "a=x;y" to the one value "x;y", since that is the behaviour existing callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a form-urlencoded body into an unmodifiable map from each decoded name to its decoded
  * values, in first-seen name order. constructResponse scans the characters one at a time,
- * gathering raw text in a builder and splitting on '=' and '&'. Each finished name or value goes
+ * gathering raw text in a builder and splitting on '=', '&' and optionally ';'. Each part goes
  * through decode, which percent-decodes the bytes before turning them back into text. Reading
  * stops at end of stream or at the first empty line after a CRLF, and malformed layouts raise
  * IOException.
@@ -46,6 +46,17 @@
 
     private static final char AMPERSAND = '&';
 
+    private static final char SEMICOLON = ';';
+
+    /********************************
+     * Attributes.
+     */
+
+    /**
+     * Whether a raw ';' ends a pair in the same way as '&'.
+     */
+    private final boolean semicolonSeparates;
+
     /********************************
      * Constructors.
      */
@@ -67,7 +78,21 @@
      */
     public FormUrlEncodedResponseReader(final HasLoggingContentFormatter formatter) {
 
+        // By default a raw ';' is ordinary text.
+        this(formatter, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param formatter          the formatter instance used to format the output.
+     * @param semicolonSeparates {@code true} to let a raw ';' end a pair in addition to '&amp;';
+     *                           {@code false} to keep it as part of the name or value.
+     */
+    public FormUrlEncodedResponseReader(final HasLoggingContentFormatter formatter, final boolean semicolonSeparates) {
+
         super(formatter);
+        this.semicolonSeparates = semicolonSeparates;
     }
 
     /********************************
@@ -138,7 +163,8 @@
                     }
                     builder.setLength(0);
 
-                } else if (c == AMPERSAND) {
+                } else if (c == AMPERSAND || (semicolonSeparates && c == SEMICOLON)) {
+                    // Only a raw ';' can separate; an encoded "%3B" stays part of its field.
                     // A pair needs a name, so "a&b=1" fails at the first '&'.
                     if (!StringUtil.isDefined(key)) {
                         throw new IOException("Invalid data: expected field name followed by '='");
